The protocol printed with the final global journal never explains what went wrong. The error list handed to it is always empty, so after a failed rendering the protocol shows only the failure, with no cause. If the transactions of the final journals cannot be read, the run aborts and no protocol is produced at all. Writing back the last page numbers stops at the first journal that fails, and the error is only logged. An unsupported output format quietly produces nothing. Every such problem should be described in the protocol, a protocol should be printed whenever one occurred, and callers should be able to read the recorded messages after a run.

Today execute() builds a local list called errorMessages, never adds anything to it, and passes it to printProtocol(). There it reaches GlobalJournalProtocolHelper.buildJournalProtocolContainers, which probably renders each entry as a line of the protocol. The clause !errorMessages.isEmpty() in the protocol condition can therefore never be true. The protocol was clearly designed to carry error text, but this class never feeds it any.

The failures the class does meet are swallowed in different ways. print() catches every exception, logs it with TextFactory.makeErrorMethod, sets mExceptionIsThrown and switches mPrintJobType. The flag forces a protocol, but the protocol learns nothing about the cause. An exception while deleting an empty PDF goes only to ExceptionMapper.printException. setLastPageNumber wraps its whole loop in one try, so one journal whose page number cannot be stored skips all the later ones, and again nothing reaches the protocol. A media type other than PDF, Excel or database falls through print() without doing anything, as its own comment admits.

There is a harsher case as well. createDataSource is called from execute() without any protection. If reading the dataset or the row count throws a BusinessDomainException, execute() ends with that exception. The user gets neither the journal nor a protocol, even though the protocol exists exactly to report such runs.

I want one place that collects problems for the current run, and every failure point should add a readable sentence to it. I will turn the local list into a final field, mErrorMessages. The constructor creates it, execute() clears it at the start of each run, and the same list is passed to printProtocol(). The signature of printProtocol stays as it is, so a subclass that overrides it still receives the messages. The protocol condition then tests the field, which gives the existing !isEmpty() clause real meaning.

I considered keeping the list local and passing it to print() and setLastPageNumber() as an extra argument. setLastPageNumber is protected and takes only the map, though, and changing its signature would break any override. A field avoids that, and it also lets a caller read the messages after execute() returns. For the caller I expose a read-only view through Collections.unmodifiableList, which means a new java.util import. The view follows the field, so it shows the messages of the last run.

The messages come from one helper, addErrorMessage(context, cause). It starts from a context sentence that says what was being attempted. It then walks the cause chain and appends each distinct message, falling back to the exception's simple class name when a message is empty according to StringMapper.isNullString. Wrapped exceptions often repeat the message of their cause, so I skip a text equal to the one just appended. The walk stops at a self-referencing cause and is limited to MAX_CAUSE_DEPTH levels, which I set to 5. A null cause leaves only the context, which suits the cases that have no exception.

To give the rendering failure a useful context, print() keeps a local step string. It is set before each stage: creating the virtualizer, compiling the costing-split subreport, compiling the journal report, and rendering as PDF, Excel or database export. The catch block then records "The final journal could not be printed while " plus the step, together with the exception. Logging, the flag and the switch to ADHOCKEEPAFTERPRINTING stay exactly as they are.

Take a PDF run where the main template fails to compile with the message "Template not found". Today the protocol is printed because mExceptionIsThrown is set, and its error section is empty. With the change the protocol carries "The final journal could not be printed while compiling the journal report: Template not found". The URLs stay the same in both cases: only the protocol's URL is added.

In execute() I wrap the createDataSource call and catch BusinessDomainException. The catch logs it the same way print() logs its failures, sets mExceptionIsThrown and records "The transactions of the final journals could not be read". The data source stays null, so print() is skipped, hasDataToPrint stays false and the protocol is printed. This deliberately replaces an exception with a protocol URL, which is what the task asks for. Runtime exceptions still propagate as before. The starting page number step at the top of execute() still throws, because continuing after it fails would number every page wrongly.

setLastPageNumber now catches failures per entry. Each failure is logged through ExceptionMapper.printException as before and recorded with the journal id and page number, and the loop moves on to the next entry. I keep the outer try so that a failure of the map itself is still caught rather than thrown out of print()'s finally block, and that failure now records a message too. Take a map with three journals where the second write fails. Today only the first page number is stored and the third is silently lost. With the change the first and third are stored and one message names the second. The comment that describes the loop stopping has to be rewritten.

For the empty PDF, file.delete() returns false on failure rather than throwing, so today a failed delete is not even logged. I check the return value and record a message, and I keep the catch for exceptions. The comment there has to change, since a failed delete is no longer only logged. For an unsupported media type I add a final else in print() that records that the format is not supported and nothing was printed. The comment on the database branch that says other types print nothing has to be updated, and so does the comment on mExceptionIsThrown, which now is also set when the data source cannot be built.

There is one caller-visible side effect. A PDF run that printed data without a rendering error, but then failed to store a page number, now also produces a protocol, so getURLs returns two URLs instead of one. I want that, because a wrong page number chain matters for the next run. The constructor, execute() and getURLs() keep their signatures, so the existing test's construction and calls compile unchanged.

Tests should pin down several things. A failing compile yields exactly one message that names the step. A createDataSource failure produces a protocol URL instead of an exception. Page numbers after a failing entry are still written. An unsupported media type records its message. A second execute() starts with an empty list. The read-only view should also reject modification.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,11 @@
      */
     protected static final String PDFFILE_PROTOCOL_PREFIX = "PPR";
 
+    /**
+     * Number of exception causes whose messages are appended to one protocol error message.
+     */
+    protected static final int MAX_CAUSE_DEPTH = 5;
+
     protected final String mRight;
 
     protected GlobalJournalPresetData mPreset;
@@ -120,9 +126,16 @@
     protected final boolean mMergePrintoutToOneFile = false;
 
     /**
-     * Set by print() when rendering fails, which makes execute() also produce a protocol report.
+     * Set by print() when rendering fails and by execute() when the data source cannot be built,
+     * which makes execute() also produce a protocol report.
      */
     protected boolean mExceptionIsThrown = false;
+
+    /**
+     * Problems met during the last execute() call, in the order met. They are passed to the
+     * protocol, and a protocol is printed whenever this list is not empty.
+     */
+    protected final List<String> mErrorMessages;
 
     protected final String mOidFinancialPeriod;
 
@@ -166,6 +179,7 @@
         this.mPrintJobType = printJobType;
         this.mReportTypeForOutputManager = reportTypeForOutputManager;
         this.mURLs = new ArrayList<>();
+        this.mErrorMessages = new ArrayList<>();
 
         // The preset's language is used for the report only when it has a locale; otherwise the
         // global language is used, for example a preset language without a locale yields a report
@@ -187,32 +201,41 @@
 
     public void execute() throws BusinessDomainException {
         this.mGlobalFinalJournalReportFlags = new GlobalFinalJournalReportFlags();
+        // Each run reports only its own problems.
+        this.mErrorMessages.clear();
         // The preset's first page number is applied before the journals are fetched below; an
-        // empty journal id skips this step.
+        // empty journal id skips this step, and a failure here still ends the run.
         if (!StringMapper.isNullString(this.mPresetFirstPageStruct.oidJournal)) {
             GlobalFinalJournal.setPageNumber(this.mPresetFirstPageStruct.oidJournal, this.mPresetFirstPageStruct.firstPageNumber, true);
         }
 
         boolean hasDataToPrint = false;
-
-        List<String> errorMessages = new ArrayList<>();
 
         // When no journals come back, hasDataToPrint stays false and only the protocol is
         // produced.
         GlobalFinalJournal[] journals = GlobalFinalJournal.getGlobalFinalJournalForInterval(this.mFinancialPeriod, this.mFinancialYear);
         if ((journals != null) && (journals.length > 0)) {
             this.mFinalJournals = journals;
-            GlobalJournalReportDataSource globalJournalDataSource = this.createDataSource(this.mGlobalFinalJournalReportFlags);
+            GlobalJournalReportDataSource globalJournalDataSource = null;
+            // A failure while reading the transactions is reported in the protocol instead of
+            // ending the run without any output.
+            try {
+                globalJournalDataSource = this.createDataSource(this.mGlobalFinalJournalReportFlags);
+            } catch (BusinessDomainException e) {
+                LOGGER.error(TextFactory.makeErrorMethod("JournalReportPrint", "createDataSource"), e);
+                this.mExceptionIsThrown = true;
+                addErrorMessage("The transactions of the final journals could not be read", e);
+            }
             if (globalJournalDataSource != null) {
                 print(globalJournalDataSource);
                 hasDataToPrint = globalJournalDataSource.getHasDataToPrintAfterRun();
             }
         }
-        // A protocol is printed after a failure, for database or Excel output, in archive mode, or
-        // when nothing was printed. A PDF run that printed data without error and without archive
-        // mode yields only the journal file.
-        if ((this.mExceptionIsThrown) || (this.mReportMediaType.equals(ReportMediaType.DATABASE)) || (this.mReportMediaType.equals(ReportMediaType.EXCEL)) || (this.mIsAdditionalOutputArchive) || (!hasDataToPrint) || (!errorMessages.isEmpty())) {
-            File file = printProtocol(hasDataToPrint, errorMessages);
+        // A protocol is printed after a failure, for database or Excel output, in archive mode,
+        // when nothing was printed, or when any problem was recorded. A PDF run that printed data
+        // without error or recorded problem and without archive mode yields only the journal file.
+        if ((this.mExceptionIsThrown) || (this.mReportMediaType.equals(ReportMediaType.DATABASE)) || (this.mReportMediaType.equals(ReportMediaType.EXCEL)) || (this.mIsAdditionalOutputArchive) || (!hasDataToPrint) || (!this.mErrorMessages.isEmpty())) {
+            File file = printProtocol(hasDataToPrint, this.mErrorMessages);
             this.mURLs.add(JasperReportManager.toHttpServerURL(file));
         }
     }
@@ -256,6 +279,8 @@
         Map<String, Object> parameters = dataSource.getParameters();
         // Held outside the try so the finally block can release it after a failure.
         JRSwapFileVirtualizer virtualizer = null;
+        // Names the step under way, so that a failure can be described in the protocol.
+        String step = "creating the report virtualizer";
 
         try {
             // The virtualizer keeps at most 500 report pages in memory and swaps the rest to a
@@ -266,20 +291,26 @@
 
             // The costing-split subreport is compiled and passed as a parameter before the main
             // report, whose template depends on the preset.
+            step = "compiling the costing-split subreport";
             JasperReport jasperSubReport = JasperReportCompiler.compileReport(GlobalJournalHelper.getXMLFileNameForSubReportCostingSplit());
             parameters.put("P_SubReportCostingSplit", jasperSubReport);
+            step = "compiling the journal report";
             JasperReport jasperReport = JasperReportCompiler.compileReport(GlobalJournalHelper.getXMLFileNameForGlobalJournal(this.mPreset));
 
             if (this.mReportMediaType == ReportMediaType.PDF) {
+                step = "rendering the journal as PDF";
                 File file = JasperReportManager.runReportToPdfWithReportTypeAndOptionalArchive(this.mToken.getUserId(), jasperReport, parameters, dataSource, this.mReportTypeForOutputManager, this.mPrintJobType, false, this.mIsAdditionalOutputArchive);
 
                 // The data source only knows after the run whether anything was printed; an empty
-                // PDF is deleted and gets no URL, and a failed delete is only logged.
+                // PDF is deleted and gets no URL, and a failed delete is reported in the protocol.
                 if (!dataSource.getHasDataToPrintAfterRun())
                     try {
-                        file.delete();
+                        if (!file.delete()) {
+                            addErrorMessage("The empty journal file " + file.getName() + " could not be deleted", null);
+                        }
                     } catch (Exception e) {
                         ExceptionMapper.printException(e);
+                        addErrorMessage("The empty journal file could not be deleted", e);
                     }
                 else {
                     this.mURLs.add(JasperReportManager.toHttpServerURL(file));
@@ -292,6 +323,7 @@
                 if (this.mReportMediaType == ReportMediaType.EXCEL) {
                     // The Excel file uses the report type's prefix as its name prefix; unlike the
                     // PDF path, an Excel file with no data is kept but gets no URL.
+                    step = "rendering the journal as Excel";
                     file = PrintServiceDCPManager.runReportToExcelFromTemplate(this.mToken.getUserId(), getDCPModel(), dataSource, this.mReportTypeForOutputManager.getPrefix(), this.mReportTypeForOutputManager, this.mPrintJobType, this.mPrintService);
 
                     if (dataSource.getHasDataToPrintAfterRun()) {
@@ -300,13 +332,18 @@
                             LOGGER.debug("File name: {}", file.getName());
                     }
                 } else if (this.mReportMediaType == ReportMediaType.DATABASE) {
-                    // The database export produces no file, so no URL is added; media types other
-                    // than PDF, Excel and database print nothing here.
+                    // The database export produces no file, so no URL is added.
+                    step = "exporting the journal to the database";
                     PrintServiceDCPManager.executePrintServiceProcess(null, getDCPModel(), dataSource, ServiceTypeEnum.STE_DATABASE, false, this.mPrintService);
+                } else {
+                    // Media types other than PDF, Excel and database print nothing; the protocol
+                    // says so.
+                    addErrorMessage("The output format " + this.mReportMediaType + " is not supported for the final journal, nothing was printed", null);
                 }
             }
         } catch (Exception e) {
             LOGGER.error(TextFactory.makeErrorMethod("JournalReportPrint", "print"), e);
+            addErrorMessage("The final journal could not be printed while " + step, e);
             this.mExceptionIsThrown = true;
             this.mPrintJobType = PrintJob.PrintJobType.ADHOCKEEPAFTERPRINTING;
         } finally {
@@ -331,19 +368,54 @@
 
     protected void setLastPageNumber(Map<String, Integer> map) {
         // Each page number is stored with the flag false, unlike the starting number in execute().
-        // An exception stops the loop, so the remaining entries are skipped and the error is only
-        // logged.
+        // A failure for one journal is logged and reported in the protocol, and the remaining
+        // entries are still stored.
         try {
             Iterator<Map.Entry<String, Integer>> iter = map.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, Integer> entry = iter.next();
                 String oidJournal = entry.getKey();
                 Integer pageNumber = entry.getValue();
-                GlobalFinalJournal.setPageNumber(oidJournal, pageNumber, false);
+                try {
+                    GlobalFinalJournal.setPageNumber(oidJournal, pageNumber, false);
+                } catch (Exception e) {
+                    ExceptionMapper.printException(e);
+                    addErrorMessage("The last page number " + pageNumber + " of journal " + oidJournal + " could not be stored", e);
+                }
             }
         } catch (Exception e) {
             ExceptionMapper.printException(e);
-        }
+            addErrorMessage("The page numbers of the printed journals could not be stored", e);
+        }
+    }
+
+    /**
+     * Records a problem for the protocol. The context says what was attempted; the distinct
+     * messages of the cause and of up to MAX_CAUSE_DEPTH nested causes are appended to it. A null
+     * cause records the context alone.
+     */
+    protected void addErrorMessage(String context, Throwable cause) {
+        StringBuilder message = new StringBuilder(context);
+        Throwable current = cause;
+        String lastText = null;
+        int depth = 0;
+        while ((current != null) && (depth < MAX_CAUSE_DEPTH)) {
+            String text = current.getMessage();
+            if (StringMapper.isNullString(text)) {
+                text = current.getClass().getSimpleName();
+            }
+            // Wrapping exceptions often repeat the message of their cause.
+            if (!text.equals(lastText)) {
+                message.append(": ").append(text);
+                lastText = text;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        this.mErrorMessages.add(message.toString());
     }
 
     /**
@@ -366,4 +438,12 @@
     public List<URL> getURLs() {
         return this.mURLs;
     }
+
+    /**
+     * Returns the problems recorded during the last execute() call as a read-only view; the same
+     * messages are printed in the protocol.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(this.mErrorMessages);
+    }
 }
